Plain-text barcodes are not treated as text. When the symbology is "Text", barcode lookup either falls back to Aztec, so a symbol is drawn that the ticket never had, or reports a contract breach and throws in debug builds, depending on the producer. A text barcode should resolve to no barcode type and no bitmap for every producer, without being reported as an error.

The text check on the payload is also off by one: it accepts U+0080, which is not ASCII. Such a payload should be rejected as text, just as U+0081 already is. Other symbologies and fallbacks must keep their results.

TYPE_TEXT is declared next to the other symbology constants, but the when in barcodeTypeFromSymbology has branches only for TYPE_PDF417, TYPE_QR and TYPE_AZTEC. A barcode marked "Text" therefore lands in the else branch, which is written for unknown or missing symbologies. There the answer depends on producerId. If it is null, or the producer check in the same condition passes, the result is BarcodeType.AZTEC. Otherwise the code treats the value as a contract breach, which throws in debug builds and gives null in release builds. Neither outcome suits a symbology that this object itself names.

Take a payload "ABC" with symbology "Text" and a null producerId. Today barcodeTypeFromSymbology returns BarcodeType.AZTEC, so render goes on to draw "ABC" with that type's renderer. With an explicit TYPE_TEXT branch that yields null, the lookup returns null and the safe calls in render make the bitmap null as well. With a producerId that fails the condition, a release build already returns null today, so the new branch gives the same value there and only removes the exception in debug builds.

I put the branch in the when, ahead of else, rather than testing for text inside render. BarcodesRepositoryImpl calls barcodeTypeFromSymbology directly as well as render, so a check in render alone would leave the direct calls answering Aztec. Adding a text entry to BarcodeType is the other option, but that type carries a non-null renderer, and text has nothing to draw. Null is already a documented result of render and part of both return types, so no signature has to change. I still want to check that the direct callers in BarcodesRepositoryImpl do sensible things with null for a null producerId, because until now that argument has always produced a type.

Once a text barcode has no bitmap, renderAsText is the remaining way in this object to get at its content, so its check should be right too. It compares each character with <= 0x80, while the last ASCII character is 0x7F. The bytes C2 80 are valid UTF-8 for U+0080, and today they come back as a one-character string. The bytes C2 81 decode to U+0081 and already give null. There is no reason for the two to differ. With the bound at 0x7F both give null, while the byte 7F on its own is still accepted. A named constant makes the intended limit clear, which the bare number did not.

This bound has a second effect. StringBarcodeRenderer calls renderAsText and throws IllegalArgumentException when it gets null. A payload containing U+0080 in a format drawn from a string is accepted today and will be refused, as any higher character already is. I think that is correct: the string goes through a character encoding again when the symbol is built, and probably does not come out as the same two bytes. Invalid UTF-8 still decodes to replacement characters, which lie far above either bound, and an empty payload still passes because all is true for an empty string.

One limit remains. A "Text" barcode whose payload holds a non-ASCII letter gets null from renderAsText, as it does today, and will now have no bitmap either. Widening what counts as text would also change what the string renderers accept, so I leave that rule alone. The comments need care, though. The contract breach comment says that there is no renderer for the type, which would also describe text, so it should speak of an unknown type instead. The @return text of render should mention the text case.

Tests should pin down that "Text" resolves to null both for a null producerId and for one that fails the producer condition, with no exception in a debug build. They should also check that a null symbology with a null producerId still gives BarcodeType.AZTEC, and that the three drawable symbologies keep their types. For renderAsText, the useful cases are the byte 7F, the pair C2 80 and the pair C2 81, since they sit on both sides of the bound.

@@ -15,43 +15,57 @@
         private const val TYPE_PDF417 = "PDF417"
         private const val TYPE_TEXT = "Text"
 
+        /** The last character in the ASCII range. */
+        private const val MAX_ASCII = 0x7F
+
         /**
          * Render a barcode from raw data using the selected renderer.
          *
          * @param producerId Id of the order part producer.
          * @param barcodeData The barcode data to render.
          * @param barcodeType The barcode symbology.
-         * @return The rendered barcode wrapped in a Bitmap object; or null if no renderer was found for the type.
+         * @return The rendered barcode wrapped in a Bitmap object; or null if the barcode is plain text, which has no
+         * symbol to draw, or if no renderer was found for the type.
          */
         @JvmStatic
         fun render(producerId: String?, barcodeData: ByteString, barcodeType: String?): Bitmap? =
             barcodeTypeFromSymbology(barcodeType, producerId)?.renderer?.render(barcodeData)
 
         /**
-         * Returns null unless every character is at or below 0x80; invalid UTF-8 decodes to
-         * replacement characters, which fail this check.
+         * Returns the barcode data as text; or null unless every character is ASCII, that is at
+         * or below 0x7F. Invalid UTF-8 decodes to replacement characters, which fail this check.
          */
         @JvmStatic
         fun renderAsText(barcodeData: ByteString): String? =
             barcodeData
                 .utf8()
                 .takeIf { text ->
-                    text.all { it.toInt() <= 0x80 }
+                    text.all { it.toInt() <= MAX_ASCII }
                 }
 
+        /**
+         * Find the barcode type to draw for a symbology.
+         *
+         * @param barcodeSymbology The barcode symbology, or null if it is missing.
+         * @param producerId Id of the order part producer, or null if there is none.
+         * @return The type to draw; or null if the barcode is plain text, or if the symbology is unknown or missing
+         * and the producer does not allow a fallback.
+         */
         @JvmStatic
         fun barcodeTypeFromSymbology(barcodeSymbology: String?, producerId: String?): BarcodeType? =
             when (barcodeSymbology) {
                 TYPE_PDF417 -> BarcodeType.PDF417
                 TYPE_QR -> BarcodeType.QR
                 TYPE_AZTEC -> BarcodeType.AZTEC
+                // Plain text has no symbol to draw, whoever the producer is.
+                TYPE_TEXT -> null
                 else -> {
                     // Unknown or missing symbology falls back to Aztec only for SJ-produced or
                     // producer-less parts.
                     if (SJAPIOrder.isProducedBySJ(producerId) || producerId == null) {
                         BarcodeType.AZTEC
                     } else {
-                        // contract breach: there is no renderer for provided type and producer id is assigned, cannot
+                        // contract breach: the provided type is unknown and producer id is assigned, cannot
                         // fallback to anything
                         if (barcodeSymbology != null) {
                             // Throws only in debug builds; release builds continue and return
